The red packet record screen only ever shows the first page of a flight's income entries. When a flight has more entries than fit on that page, the rest cannot be reached and nothing tells the user that they exist. Scrolling to the end of the list should bring in the following entries below the ones already there, with a sign of progress at the bottom, until the server has no more to give. Pulling down should still start over with a fresh first page. A failed request for further entries must leave the list intact and allow another try.

The request method always puts "1" under "page", and its own comment admits that there is no paging, so only the first page's entries appear. The endpoint already takes a page number, yet the screen never asks for another one. For a record screen this is a real gap, because a user who compares received red packets with the list sees a shorter list and gets no hint that it is cut off.

The cause has two halves. The page is a literal, and the result handler calls mAdapter.clear() on every response. Changing only the number would not be enough: a second page would wipe the first. So the page has to become an argument of the request, and the handler has to know which page it is handling, clearing for page 1 and appending for any later one.

Take a flight whose entries come back as pages of 10, 10 and 4. Today the list holds 10 rows, and a pull fetches the same page and holds 10 again. With paging, the first load still gives 10, reaching the end gives 20, and reaching it again gives 24. One more scroll to the end requests page 4, which comes back empty, and mHasMore turns false. From then on scrolling sends nothing until a pull reloads page 1.

I let an empty or null page mark the end instead of comparing the row count with a page size. No page size is sent with the request, so any number I picked would be a guess, and a guess that was too high would cut the list short. The price is one extra request for a list that happens to be complete already. This relies on the server answering an out-of-range page with an empty list; if it repeats the last page instead, rows would be duplicated, so that still has to be checked against the real service.

For the trigger I use the list's scroll state going idle while the last entry is on screen, not the continuous onScroll callback. onScroll also fires on layout and many times during a drag, so with no network each failure could lead straight into another attempt. The idle state gives at most one attempt per gesture. It should also work when the first page does not fill the screen, since a drag on such a list probably still ends in the idle state, but I want to see that on a device.

The pull-to-refresh frame might offer a load-more mode of its own, but that depends on which variant of the library is in use, and the code here only relies on its pull-down side. A scroll listener and a footer view are plain platform pieces and leave the refresh handler's meaning alone. The footer has to be attached before setAdapter, because old platform versions insist on that order. I compare the last visible position with mAdapter.getCount() - 1, which is the last real entry, so the extra footer row does not shift the condition.

The progress bar gets three states. With no further page expected it is GONE and its container collapses to nothing. With more expected but no request running it is INVISIBLE, which reserves its height. While a next page is loading it is VISIBLE. Reserving the space matters: if the bar only took up room once loading began, it would grow below the bottom edge and the user would not see it without another drag.

The in-flight flag must be reset after success, failure and cancellation alike, or one lost connection would block paging for the rest of the visit. Doing this in onResult covers only success. I put it in doFinally, after observeOn, so it runs on the main thread when the stream ends and also when the subscription is disposed. It only touches the flag for pages above 1, because page 1 requests never set it. After a failure mPage has not moved, so the next attempt asks for the same page again and the rows stay as they are.

A pull can overlap with a next-page request. I considered refusing the pull in that case, but on a slow connection the gesture would seem dead. Checking the page number on arrival settles it instead: a later page is accepted only if it equals mPage + 1. Say the list is at page 2, page 3 is on its way, and a pull brings page 1 first. Then mPage is 1, and page 3 is dropped because 2 is expected. If page 3 lands first, it is appended and page 1 then replaces everything. Neither order leaves a hole.

The type argument keeps its two values. Only type 1 opens the loading dialog, so a next-page request can use type 2, and HttpErrorCallback never meets a value it may not know. For type 2 it probably finishes the pull header, which should be harmless when no pull is active. In an overlap the header might close slightly early, which I accept. The comments that describe type 2 as a pull only have to be widened to match.

Callers are not affected. The flight process screen starts this one for a result and the process fragment starts it plainly, both through getIntent with a fid, and the activity still sets RESULT_OK before the first load. The no-data view keeps depending on the adapter's count, so an empty page 1 shows it, while an empty page 4 after 24 rows does not.

A test should feed pages of 10, 10, 4 and 0 and pin down the counts 10, 20, 24 and 24, with no fifth request on further scrolling. It should also fail page 2 once and check that 10 rows remain and page 2 is requested again, and deliver page 3 after a refresh and check that it is ignored. One limit remains: if entries arrive on the server between two page requests, page numbers shift and a row may appear twice until the next pull. By eye, I would check whether the collapsed footer leaves a stray divider.

@@ -1,15 +1,20 @@
 /*
  * Lists the red packet income entries of one flight by requesting wallet income details filtered
- * by fid. The first load shows a loading dialog and a pull-to-refresh loads the same page again.
- * Each response replaces the adapter's contents and shows the no-data view when the list is empty.
+ * by fid. The first load shows a loading dialog, a pull-to-refresh starts over from page 1, and
+ * scrolling to the end of the list loads the next page. A page 1 response replaces the adapter's
+ * contents, a later page is appended, and the no-data view shows when the list is empty.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,6 +49,13 @@
     private ListView mListView;
     private View mLayoutNoData;
     private InDetailAdapter mAdapter;
+    private ProgressBar mLoadingMoreBar;
+    // The last page received; the next one to request is mPage + 1.
+    private int mPage = 1;
+    // False until page 1 brings entries, and again once a page comes back empty.
+    private boolean mHasMore;
+    // True while a request for a page after the first is running.
+    private boolean mLoadingMore;
 
     public static Intent getIntent(Context context, String fid) {
         Intent intent = new Intent(context, RedPacketRecordActivity.class);
@@ -65,7 +78,30 @@
         mListView = findViewById(R.id.list_view);
         mLayoutNoData = findViewById(R.id.layout_no_data);
         mAdapter = new InDetailAdapter(this);
+        // The bar sits in a container, so the footer collapses when the bar is gone.
+        FrameLayout footer = new FrameLayout(this);
+        mLoadingMoreBar = new ProgressBar(this);
+        footer.addView(mLoadingMoreBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        updateLoadingMoreBar();
+        // Old platform versions only accept a footer before the adapter is set.
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest gives at most one attempt per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mPtrFrameLayout = findViewById(R.id.mPtrFrameLayout);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -76,44 +112,83 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Type 2 marks a pull-to-refresh, so getHttpData shows no loading dialog.
-                getHttpData(2);
+                // With type 2 getHttpData shows no loading dialog; a refresh starts over at page 1.
+                getHttpData(2, 1);
             }
         });
         // 看过记录后流程页重新取红包信息
         setResult(RESULT_OK);
-        getHttpData(1);
+        getHttpData(1, 1);
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        updateLoadingMoreBar();
+        getHttpData(2, mPage + 1);
     }
 
     /**
-     * @param type 1 首次加载（加载框），2 下拉刷新
+     * 还有下一页时保留进度条的位置，加载中才显示；没有更多时收起。
      */
-    private void getHttpData(int type) {
+    private void updateLoadingMoreBar() {
+        if (!mHasMore) {
+            mLoadingMoreBar.setVisibility(View.GONE);
+        } else {
+            mLoadingMoreBar.setVisibility(mLoadingMore ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @param type 1 首次加载（加载框），2 下拉刷新或加载下一页（无加载框）
+     * @param page 页码，从 1 开始；第 1 页替换列表，之后的页追加
+     */
+    private void getHttpData(int type, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserDataStore.getInstance().getUid());
         Map<String, String> extra = new HashMap<>();
         extra.put("fid", mFid);
-        // Only page 1 is requested, and there is no paging, so only the entries of the first page
-        // appear.
-        extra.put("page", "1");
+        extra.put("page", String.valueOf(page));
         // The new subscription replaces mDisposable, and the loading dialog below is given this
         // same subscription.
         mDisposable = HttpClient.request(ApiUrls.getWalletIncomeDetails(), params, extra, new TypeToken<List<ModelInDetail>>() {
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on failure or disposal, so the page can be tried again.
+                        if (page > 1) {
+                            mLoadingMore = false;
+                            updateLoadingMoreBar();
+                        }
+                    }
+                })
                 .subscribeWith(new HttpErrorCallback<ModelHttpResponse>(type, true) {
                     @Override
                     public void onResult(Object result) {
                         super.onResult(result);
                         List<ModelInDetail> list = (List<ModelInDetail>) result;
+                        // A refresh may have reset the list while this page was loading; a page
+                        // that no longer follows the last one is dropped.
+                        if (page > 1 && page != mPage + 1) {
+                            return;
+                        }
                         // Clearing before appending makes a refresh replace the list instead of
                         // adding to it.
-                        mAdapter.clear();
+                        if (page == 1) {
+                            mAdapter.clear();
+                        }
                         if (list != null) {
                             mAdapter.appendToList(list);
                         }
-                        // A null or empty response leaves the adapter empty and shows the no-data
+                        mPage = page;
+                        mHasMore = list != null && !list.isEmpty();
+                        updateLoadingMoreBar();
+                        // A null or empty first page leaves the adapter empty and shows the no-data
                         // layout.
                         mLayoutNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
